When two packages compare unequal, the only clue is a false from equals. Eleven fields take part, the product list among them, so working out which value differs means setting two long toString outputs side by side by eye, and the product list makes that slow. A null field and the text "null" also print the same way. I want a package to say on which fields it disagrees with another PackageEntity, quoting both values and pointing at the first product that differs. That report must be empty exactly when equals holds, so it can be logged beside any failed comparison.

This class gives a PackageEntity its value semantics. The equals method goes through eleven fields in a fixed order. coinCost, isNew and storePriority compare with ==. Every reference field matches when both sides are null or when equals holds. The product list compares through List.equals, which goes element by element in order. The result is one boolean, and when it is false nothing says why. The toString method prints every field, so the only way to diagnose today is to print both objects and diff them by hand.

Two things make that worse. The products list is printed whole, so a package with many products gives a long line where one differing element is hard to find. And toString concatenates reference fields directly, so a null usdCost and a usdCost holding the four characters "null" look the same. Both can plausibly happen here, because the constructor accepts any argument without checks.

The fix belongs in this class, because it is the one place that knows the field list and how each field is compared. I will add a public method, mismatches(PackageEntity other), that returns a list of strings, one per disagreeing field, in the same order equals checks them. Each entry reads "name: mine != theirs". The list is empty exactly when equals(other) would be true, so a caller can log it after any failed comparison, or assert that it is empty in a test and get a readable failure.

I considered rewriting equals as mismatches(o).isEmpty(). That would keep the two in step automatically, but every comparison would then allocate a list and build strings, even in the common case where the caller only wants a boolean, such as lookups in hash-based collections. equals stays exactly as it is. A comment there will say that mismatches checks the same fields the same way and that the two must be kept in step. Neither toString nor hashCode changes. Their output must stay the same for anyone who relies on it.

For the primitive fields the new method uses the same == tests as equals. For the String fields a small static helper uses the same null-aware test: this side's equals against the other side's accessor value, in the same direction as equals. When a value differs it is printed in double quotes, and null is printed bare. That removes the null versus "null" ambiguity from the report without touching toString.

The product list needs the most care. The first check mirrors equals exactly: both null, or products.equals(those). If that holds, nothing is reported. If exactly one side is null, the entry gives null against the size of the other list. When both lists are present, I walk both with iterators rather than get(i), because the list may plausibly be a linked list, where indexed access is slow. The first pair of elements that differ, tested with the same null-aware equals that List.equals uses, is reported as "products[i]: a != b". Only the first is reported. Listing every later position would be noise, because one inserted product shifts every later index. If one list is a prefix of the other, the entry gives both sizes and says how many leading elements matched.

There is one awkward case: a List implementation whose equals disagrees with a pairwise walk. For that case a final generic entry says the lists differ but no element or size mismatch was found. This keeps the promise that the list is empty exactly when equals is true, even for odd list types.

For a null other, equals returns false, so mismatches returns a single entry, "other: null", rather than throwing. For other == this, it returns an empty list at once, as equals returns true at once. Because equals accepts any PackageEntity through its accessors, mismatches also works against instances of other subclasses and reads their values through the accessors.

Here is an example. Take two packages that match except that the first has products [A, B] and usdCost "1.99", and the second has products [A, B, C] and a null usdCost. Today equals returns false and that is all. With the new method, the list holds two entries, in this order: "products: size 2 != 3 (first 2 match)" and then "usdCost: \"1.99\" != null". A second example: the same products in the order [B, A] against [A, B]. equals is false because the comparison is ordered, and the report shows the first position, "products[0]: B != A", where B and A stand for the elements' own toString.

Nothing else in the class has to change. The AutoValue_PackageEntity subclass only calls the protected constructor, so it compiles and behaves as before. The constructor and every accessor stay as they are. The change needs imports for ArrayList and Iterator. I will also update the comments that describe the class's job: the file header, the class Javadoc, and the constructor Javadoc, which says null values are reported by the accessors and now are by the mismatch list as well. Whether PackageEntity already declares a member called mismatches still has to be checked. Probably it does not, because it is an AutoValue-style abstract class with field accessors.

A test should check that mismatches is empty for two equal instances, including ones built with null fields. It should check that each field alone produces exactly one entry, named after that field. For products it should cover one side null, a differing element at a middle index, a prefix relationship in both directions, and reordered elements. It should also check that mismatches(x).isEmpty() agrees with equals(x) across a few random pairs, so the two methods cannot drift apart unnoticed.

@@ -3,17 +3,20 @@
  * toString, equals and hashCode, so a subclass only has to call the protected constructor. No
  * argument is checked, so any reference field may be null, and equals and hashCode treat null as a
  * value of its own. Equality takes every field into account, including the product list through
- * List.equals, which compares elements pairwise in order.
+ * List.equals, which compares elements pairwise in order. For logging, mismatches names every field
+ * on which two packages disagree, and its result is empty exactly when equals holds.
  */
 package com.meldelix.wwf2.free;
 
 import com.meldelix.words2.economy.data.PackageEntity;
 import com.meldelix.words2.economy.data.ProductEntity;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Holds the values of a {@link PackageEntity} and gives it value semantics; the AutoValue_ class only adds
- * its constructor.
+ * its constructor. {@link #mismatches} explains a failed {@link #equals} field by field.
  */
 public abstract class PackageEntityValue extends PackageEntity {
   private final long coinCost;
@@ -30,7 +33,7 @@
 
   /**
    * Stores the arguments with no validation, so a null identifier or product list is kept as given
-   * and reported by the accessors.
+   * and reported by the accessors and by {@link #mismatches}.
    */
   protected PackageEntityValue(
       long coinCost,
@@ -140,7 +143,8 @@
       PackageEntity that = (PackageEntity) o;
       // coinCost, isNew and storePriority compare with ==. Each reference field matches when both
       // sides are null or when equals holds, and the products comparison is ordered, so the same
-      // products in a different order make two packages unequal.
+      // products in a different order make two packages unequal. mismatches(PackageEntity) checks
+      // the same fields in the same order with the same tests, so keep the two in step.
       return this.coinCost == that.coinCost()
           && this.isNew == that.isNew()
           && (this.packageIdentifier == null ? that.packageIdentifier() == null : this.packageIdentifier.equals(that.packageIdentifier()))
@@ -156,6 +160,42 @@
     return false;
   }
 
+  /**
+   * Lists every field on which this package and {@code other} disagree, one entry per field, in
+   * the order equals checks them. Each entry reads {@code name: mine != theirs}, with strings
+   * quoted and null printed bare. For products only the first difference is named. The list is
+   * empty exactly when {@code equals(other)} is true, so it can be logged beside a failed
+   * comparison. A null {@code other} gives the single entry {@code other: null}.
+   */
+  public List<String> mismatches(PackageEntity other) {
+    List<String> out = new ArrayList<>();
+    if (other == null) {
+      out.add("other: null");
+      return out;
+    }
+    if (other == this) {
+      return out;
+    }
+    if (this.coinCost != other.coinCost()) {
+      out.add("coinCost: " + coinCost + " != " + other.coinCost());
+    }
+    if (this.isNew != other.isNew()) {
+      out.add("isNew: " + isNew + " != " + other.isNew());
+    }
+    addIfDifferent(out, "packageIdentifier", packageIdentifier, other.packageIdentifier());
+    addIfDifferent(out, "displayName", displayName, other.displayName());
+    addProductMismatch(out, other.products());
+    addIfDifferent(out, "thumbnailImage", thumbnailImage, other.thumbnailImage());
+    addIfDifferent(out, "tab", tab, other.tab());
+    addIfDifferent(out, "subtab", subtab, other.subtab());
+    if (this.storePriority != other.storePriority()) {
+      out.add("storePriority: " + storePriority + " != " + other.storePriority());
+    }
+    addIfDifferent(out, "mtxIdentifier", mtxIdentifier, other.mtxIdentifier());
+    addIfDifferent(out, "usdCost", usdCost, other.usdCost());
+    return out;
+  }
+
   @Override
   public int hashCode() {
     // Folds each field in the same order equals checks it, using a multiply by 1000003 followed by
@@ -190,4 +230,53 @@
     h ^= (usdCost == null) ? 0 : usdCost.hashCode();
     return h;
   }
+
+  // Adds an entry when the two strings differ under the same null-aware test equals uses.
+  private static void addIfDifferent(List<String> out, String name, String mine, String theirs) {
+    if (mine == null ? theirs != null : !mine.equals(theirs)) {
+      out.add(name + ": " + quote(mine) + " != " + quote(theirs));
+    }
+  }
+
+  // Quotes a string so that a null value and the text "null" read differently in the report.
+  private static String quote(String value) {
+    return value == null ? "null" : "\"" + value + "\"";
+  }
+
+  private static String describeSize(List<ProductEntity> list) {
+    return list == null ? "null" : "size " + list.size();
+  }
+
+  // Adds one entry when the product lists are unequal under List.equals: a null side, the first
+  // differing position, or a size difference after a matching prefix. Iterators keep the walk
+  // linear for lists without fast indexed access.
+  private void addProductMismatch(List<String> out, List<ProductEntity> those) {
+    if (products == null ? those == null : products.equals(those)) {
+      return;
+    }
+    if (products == null || those == null) {
+      out.add("products: " + describeSize(products) + " != " + describeSize(those));
+      return;
+    }
+    Iterator<ProductEntity> mine = products.iterator();
+    Iterator<ProductEntity> theirs = those.iterator();
+    int index = 0;
+    while (mine.hasNext() && theirs.hasNext()) {
+      ProductEntity a = mine.next();
+      ProductEntity b = theirs.next();
+      if (a == null ? b != null : !a.equals(b)) {
+        out.add("products[" + index + "]: " + a + " != " + b);
+        return;
+      }
+      index++;
+    }
+    if (mine.hasNext() || theirs.hasNext()) {
+      out.add("products: size " + products.size() + " != " + those.size()
+          + " (first " + index + " match)");
+      return;
+    }
+    // Keeps the list non-empty whenever equals is false, even for a List whose equals disagrees
+    // with a pairwise walk.
+    out.add("products: lists differ but no element or size mismatch was found");
+  }
 }
